The black list and wallet tests leave gaps. The black list is only checked through the screen that did the removals. Nothing shows that a removal persists when the list is opened again, and a user who blacked no one is never checked for the empty layout. The EventBus registration is written inline and stays registered if the wait fails. The wallet test never checks that a tab's title loses the selected colour when another tab is chosen. It also never checks that revisiting the cash tab leaves its single record and its single request unchanged. These cases should be covered.

Today the black list test logs in three users, registers the test object on EventBus, calls ImHttpUtil.setBlack twice, waits until events holds two BlackEvents and then unregisters. It opens BlackListActivity and removes the rows one at a time through each row's remove button. All its checks run on that single screen. The adapter count falling from 2 to 1 to 0 shows that the screen dropped its rows. It does not show that the removal reached the server. A screen that only edited its local list would pass just as well.

The first gap I want to close is persistence. After removing one row I open a second BlackListActivity and wait for its list to hold exactly one item. A fresh activity has to fetch again, so it can only show one row if the server kept the removal. I also assert that the fresh screen's empty layout is not visible. The list is not empty, and the existing test already treats child 1 of the refresh view as the empty layout.

The second gap is the plain empty case. The existing test only reaches the empty layout by removing rows. Nothing checks that a user with no blacked users sees the empty layout on first load, rather than a blank list with nothing telling them why. I add a case that logs in a fresh user, opens the list, and waits until the refresh view has two children with child 1 visible. It then asserts an item count of 0. This mirrors how the wallet test already waits for the coin page's empty layout.

Both black list cases need the same setup as the existing test, so I factor it out instead of copying it. The register, setBlack, wait, unregister sequence becomes one helper that takes the uids to black. The current code waits for a literal events.size() == 2. That only works because the test makes exactly two calls and events starts empty. The helper records events.size() before registering and waits for that value plus the number of uids. Called once with two uids on a fresh test object, that means a wait for 0 + 2 = 2, exactly as today. Called a second time in the same test with two more uids, it waits for 2 + 2 = 4. The literal 2 would already be satisfied before any answer arrived.

The helper also unregisters in a finally block. Today, if waitFor gives up, the unregister line never runs and the test object stays subscribed on the default EventBus. Later BlackEvents would then land in a stale list. This is not a stock cleanup change. The comment on the registration says events must count exactly the setBlack answers, and an unregister that can be skipped undercuts that. I keep the reason in the helper's doc comment, since the inline comment that carried it goes away.

I considered counting BlackEvents per uid instead of in total. BlackEvent is built here as new BlackEvent(second, 1), but I do not read its fields anywhere in this test. Asserting on them would mean guessing accessor names. The total count is what the test already relies on, so I keep it.

Opening the list is two lines: setupActivity and a findViewById for R.id.refreshView. Four call sites now need it, so I give it a small static helper that returns the refresh view. The existing test also used activity only to find that view, so nothing is lost there. The BlackListActivity and ImHttpUtil imports stay in use through the helpers.

For the new black list cases I use phone numbers not used elsewhere in the class, 13900000005 through 13900000008. Each test therefore starts from users with no black list history, whether or not the backend keeps state between tests. That is probably reset by BackendTestBase, but distinct users make it irrelevant. The persistence case follows the existing login pattern: two logins, logout, then the third user does the blacking.

On the wallet side, the test checks that the clicked title takes the selected colour, R.color.textColor. It never checks that the previously selected title gives that colour up. An indicator that painted every touched title as selected would pass today. I add an assertion after the first switch that title 0 no longer has the selected colour. I add the mirror check after switching back to the coin tab, where title 0 is selected again and title 1 is not.

The wallet test also asserts that User.getCashRecord is requested exactly once after the cash tab loads. It never goes back to the cash tab, so "exactly once" is only checked at the first visit. I extend the test to click title 1 again after the coin page has shown its two records. Then I check that the pager is on item 1, that the cash list still holds its single record, and that the request count is still 1. With the default offscreen limit the two pages should both stay attached, so a second fetch would be a wasted request. This pins that down.

The request count is now asserted twice, so the stream filter over server.requests becomes a small helper taking the service name. The first assertion keeps the same value and service string and just reads more plainly. I do not add counts for the black list or coin record services. Their service names do not appear anywhere in this test, and inventing them would make the checks rest on guesses.

I leave the Thread.sleep(600) and the outside BlackEvent post in the existing test untouched. They check that an external event does not bring a removed row back, and the sleep probably lets the second remove click through whatever guard the screen has. Neither is something I need to change. Every existing assertion stays as it is. The only change inside the existing black list test is that setup goes through the helpers, with the same order of calls and the same wait condition for its two uids.

The file header describes what each test does, and after this it would be incomplete. I extend it to mention the check on a freshly opened list, the empty first load, and the wallet test's revisit of the cash tab with its unselected title colours. The existing sentences stay accurate, because the black list test still counts BlackEvent posts to know the calls answered.

@@ -4,7 +4,10 @@
  * BlackEvent posts on EventBus to know that both calls answered. It then removes rows through each
  * row's remove button until the empty layout shows. The wallet test adds coin and cash records
  * after the coin tab shows its empty layout. It then switches tabs through the indicator's titles
- * and checks that each page loads its own records.
+ * and checks that each page loads its own records. Further black list tests check that a freshly
+ * opened list only shows the rows the server kept, and that a user with no blacked users sees the
+ * empty layout at once. The wallet test also checks that only the chosen title keeps the selected
+ * colour, and that revisiting the cash tab neither changes its records nor fetches them again.
  */
 package com.pelbelia;
 
@@ -56,22 +59,44 @@
         return (RecyclerView) refreshView.getChildAt(0);
     }
 
+    /** Opens a fresh black list screen and returns its refresh view. */
+    private static ViewGroup openBlackList() {
+        BlackListActivity activity = Robolectric.setupActivity(BlackListActivity.class);
+        return activity.findViewById(R.id.refreshView);
+    }
+
+    /**
+     * Blacks the given users as the logged-in user and waits for one BlackEvent per call. This test
+     * object is registered only around those calls, so events grows by exactly their answers, and
+     * it is unregistered even if the wait fails.
+     */
+    private void blackAll(String... uids) throws Exception {
+        int before = events.size();
+        EventBus.getDefault().register(this);
+        try {
+            for (String uid : uids) {
+                ImHttpUtil.setBlack(uid);
+            }
+            waitFor(() -> events.size() == before + uids.length);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** How many requests for the given service the server has logged. */
+    private long requestCount(String service) {
+        return server.requests.stream().filter(r -> service.equals(r.get("service"))).count();
+    }
+
     @Test
     public void removingRowsUntilEmpty() throws Exception {
         String first = loginAs("13900000001");
         String second = loginAs("13900000002");
         LoginUtil.logout();
         loginAs("13900000003");
-        // Registered only around the two setBlack calls, so that events counts exactly their two
-        // answers.
-        EventBus.getDefault().register(this);
-        ImHttpUtil.setBlack(first);
-        ImHttpUtil.setBlack(second);
-        waitFor(() -> events.size() == 2);
-        EventBus.getDefault().unregister(this);
+        blackAll(first, second);
 
-        BlackListActivity activity = Robolectric.setupActivity(BlackListActivity.class);
-        ViewGroup refreshView = activity.findViewById(R.id.refreshView);
+        ViewGroup refreshView = openBlackList();
         waitFor(() -> list(refreshView).getAdapter().getItemCount() == 2);
         clickButton(list(refreshView), 0);
         waitFor(() -> list(refreshView).getAdapter().getItemCount() == 1);
@@ -95,6 +120,34 @@
     }
 
     @Test
+    public void emptyBlackListShowsEmptyLayout() throws Exception {
+        loginAs("13900000005");
+        ViewGroup refreshView = openBlackList();
+        waitFor(() -> refreshView.getChildCount() == 2 && refreshView.getChildAt(1).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(refreshView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removalSurvivesReopening() throws Exception {
+        String first = loginAs("13900000006");
+        String second = loginAs("13900000007");
+        LoginUtil.logout();
+        loginAs("13900000008");
+        blackAll(first, second);
+
+        ViewGroup refreshView = openBlackList();
+        waitFor(() -> list(refreshView).getAdapter().getItemCount() == 2);
+        clickButton(list(refreshView), 0);
+        waitFor(() -> list(refreshView).getAdapter().getItemCount() == 1);
+
+        // A fresh screen fetches the list again, so it shows one row only if the server kept the
+        // removal.
+        ViewGroup reopened = openBlackList();
+        waitFor(() -> list(reopened).getAdapter().getItemCount() == 1);
+        assertTrue(reopened.getChildAt(1).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void walletTabsLoadTheirRecords() throws Exception {
         String uid = loginAs("13900000004");
         CashDetailActivity activity = Robolectric.setupActivity(CashDetailActivity.class);
@@ -114,15 +167,24 @@
         titles.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(selected, ((TextView) titles.getChildAt(1)).getCurrentTextColor());
+        assertTrue(selected != ((TextView) titles.getChildAt(0)).getCurrentTextColor());
         ViewGroup cashPage = (ViewGroup) ((ViewGroup) pager.getChildAt(1)).getChildAt(0);
         waitFor(() -> list(cashPage).getAdapter().getItemCount() == 1);
         // The cash tab is expected to request User.getCashRecord exactly once, counted in the
         // server's request log.
-        assertEquals(1, server.requests.stream().filter(r -> "User.getCashRecord".equals(r.get("service"))).count());
+        assertEquals(1, requestCount("User.getCashRecord"));
 
         titles.getChildAt(0).performClick();
         // Returning to the coin tab is expected to load its two records and hide the empty layout.
         waitFor(() -> list(coinPage).getAdapter().getItemCount() == 2);
         assertTrue(coinPage.getChildAt(1).getVisibility() != View.VISIBLE);
+        assertEquals(selected, ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+        assertTrue(selected != ((TextView) titles.getChildAt(1)).getCurrentTextColor());
+
+        titles.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Revisiting the loaded cash tab is expected to keep its record without fetching again.
+        assertEquals(1, list(cashPage).getAdapter().getItemCount());
+        assertEquals(1, requestCount("User.getCashRecord"));
     }
 }
